Enabling an assessment level way currently trusts the passed id blindly. It first switches off every way of the given achievements type and only then saves the way under the id. If the id names no way, or a way of a different achievements type, the type is left with nothing enabled, or a foreign way is overwritten. If the save fails, the reset has already happened. Enabling should refuse an id that does not name an existing way of the same achievements type before anything changes. The reset and the save should succeed or fail together.

Today enableById does three things in a row. It asserts that the passed way carries an achievements type. It then bulk-updates every row of that type to Constants.IS_ENABLE_N, using a template object that only sets isEnable. Finally it calls updateById with the passed object and levelWayId. Nothing links levelWayId to the achievements type. Nothing checks that the id exists at all. The two writes are also independent statements with no transaction around them.

That gives two bad outcomes from nothing more than a wrong id. Take achievements type "1" with id "zzz" that matches no row. The reset switches off every type-1 way, the single-row update matches nothing, and type 1 ends up with no enabled way. Take type "1" with id "abc" that belongs to type "2". All type-1 ways are switched off. Then row abc, a type-2 way, is overwritten with the passed object's fields, which probably moves it into type 1 or at least mixes the two types' settings. Under the new lines both calls stop with an IllegalArgumentException before any row is touched. The first fails with "考核等级方式不存在!" and the second with "考核等级方式与绩效类型不匹配!".

The check has to sit before the reset, not after it. The comment above the reset call already records that order matters: the reset must run before the single-row update. So I insert a new step between the type assertion and the reset. It loads the stored row with getBaseMapper().selectById(levelWayId), asserts it is not null, and compares its achievements type with the one passed in using Objects.equals. The dao already exposes update(entity, wrapper), so it is probably a MyBatis-Plus BaseMapper and selectById is available on it. That still has to be checked against the dao. I use Assert like the existing first step, so a rejected call fails the same way the missing-type case already does. I also assert that levelWayId is non-null, so the failure says so directly and does not depend on how a null id behaves in selectById. The step comments are renumbered so the Chinese step labels stay in sequence.

Another option is to look up the target's type from the stored row and ignore the passed achievementsType. That would change what callers must send and would quietly accept mismatched input. Rejecting the mismatch keeps the current contract and turns the inconsistency into an error.

The remaining risk is a failure between the two writes, for example updateById throwing on a constraint. Then the reset has already been committed and the type again has nothing enabled. I mark enableById with @Transactional(rollbackFor = Exception.class) so the reset and the save commit or roll back together. This only takes effect when the method is called through the Spring proxy, which is how a @Service is normally injected. A call from inside this class would bypass it, but no such call exists here. Runtime exceptions already roll back by default; rollbackFor just makes checked exceptions from the mapper layer behave the same. The validation asserts throw before any write, so they need no rollback.

New imports are needed for java.util.Objects and Spring's Transactional annotation. The header comment describes enabling as just a reset followed by a save, so it and the method's Javadoc both get a sentence about the up-front check and the single transaction. buildListWrapper stays as it is. Valid calls behave exactly as before: same reset, same updateById call, same argument order.

A test should pin down several cases. An unknown id throws and leaves every row's isEnable untouched. An id of another achievements type throws and leaves both types unchanged. A valid id still ends with all other ways of the type disabled and the given way saved. With a mocked updateById that throws, the reset is rolled back, which needs a Spring test context so the transactional proxy is in play.

@@ -1,8 +1,9 @@
 /*
  * Provides list queries and enabling for assessment level ways on top of the shared base service.
  * List queries filter by achievements type and enabled flag only when those condition values are
- * set, and always sort by order number ascending. Enabling a way first marks every way of the same
- * achievements type as not enabled, then saves the given way under the passed id.
+ * set, and always sort by order number ascending. Enabling a way first checks that the passed id
+ * names an existing way of the same achievements type, then marks every way of that type as not
+ * enabled and saves the given way under the passed id, both writes in one transaction.
  */
 package com.telrifen.pd.jx.module.admin.assesslevelway.service.impl;
 
@@ -18,7 +19,10 @@
 import com.telrifen.pd.jx.module.admin.assesslevelway.service.bean.AssessLevelWay;
 import com.telrifen.pd.jx.module.admin.assesslevelway.service.bean.AssessLevelWayCondition;
 
+import java.util.Objects;
+
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 @Service
@@ -41,13 +45,24 @@
 	/**
 	 * Requires a non-null achievements type, which scopes the reset step; Assert.isTrue throws
 	 * IllegalArgumentException with the message otherwise.
+	 * The levelWayId must name an existing way whose achievements type equals the passed one; this
+	 * is checked before anything is reset, so a wrong id can neither leave the type without an
+	 * enabled way nor overwrite a way of another type. The reset and the save run in one
+	 * transaction, so a failing save rolls the reset back.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void enableById(AssessLevelWay assessLevelWay,String levelWayId) {
 		//1) 绩效类型不能为空
 		Assert.isTrue(StringUtils.checkValNotNull(assessLevelWay.getAchievementsType()),"绩效类型不能为空!");
+		Assert.isTrue(StringUtils.checkValNotNull(levelWayId),"考核等级方式ID不能为空!");
 		
-		//2) 设置之前的所有对象为不启用
+		//2) 待启用的对象必须存在且属于同一绩效类型
+		AssessLevelWay current = this.getBaseMapper().selectById(levelWayId);
+		Assert.notNull(current,"考核等级方式不存在!");
+		Assert.isTrue(Objects.equals(current.getAchievementsType(), assessLevelWay.getAchievementsType()),"考核等级方式与绩效类型不匹配!");
+		
+		//3) 设置之前的所有对象为不启用
 		AssessLevelWay al = new AssessLevelWay();
 		// Only isEnable is set on this template, so the bulk update changes that column and leaves
 		// the other fields of the matched rows as they are.
@@ -58,7 +73,7 @@
 		// overwrite the way that was just saved.
 		this.getBaseMapper().update(al, wrapper);
 		
-		//3) 当前对象设置为启用
+		//4) 当前对象设置为启用
 		this.getBaseMapper().updateById(assessLevelWay, levelWayId);
 	}
 }
